A text view that sets one side's drawable with a compat attribute loses every drawable it had on the other sides. For example, the standard android:drawableRight disappears as soon as app:drawableLeftCompat is also given. Layouts should be able to mix the two kinds: sides without a compat attribute should keep whatever drawable the view already has, and compat attributes should still win on their own sides.

Right now applyStyle gathers up to four compat drawables and, if any of them is non-null, passes all four straight to setCompoundDrawablesWithIntrinsicBounds. The comment above that call admits the consequence. The setter replaces all four sides at once, so naming one compat side clears the other three. Since applyStyle runs from DTextView's attribute constructor after the superclass has read the standard attributes, any drawable the superclass has already placed from android:drawableRight or android:drawableTop is thrown away. A layout author has to move every side over to compat attributes just to add one icon. That is an awkward gap rather than a deliberate rule.

The wanted behaviour is a per-side merge. Before the setter runs, I read the view's current drawables with getCompoundDrawables. That returns an array in left, top, right, bottom order, the same order the setter takes. For each side I pass the compat drawable if one was read and otherwise the existing one. A small private helper, compatOrExisting, keeps the four arguments readable and states the rule once. The outer condition stays as it is. When no compat attribute is given, the call is still skipped and the view is left untouched, exactly as today. I rejected the alternative of reading the four android:drawable* attributes again through the styleable. DTextView's styleable probably does not declare them, and the superclass has already resolved them, so asking the view is simpler and works the same on both branches of the SDK check.

Two examples. First, a view with android:drawableRight set to an arrow and app:drawableLeftCompat set to an icon. Today the setter gets (icon, null, null, null) and the arrow is gone. With the merge it gets (icon, null, arrow, null). Second, a view with all four compat attributes. Every compat value is non-null, so the result is identical to today. A view with no compat attributes never reaches the setter in either version.

Existing drawables go back through setCompoundDrawablesWithIntrinsicBounds, so their bounds are reset to intrinsic size. That matches how the superclass would have set them from XML, so nothing visible changes for them. The weak spot is relative drawables. If the superclass holds android:drawableStart or drawableEnd, getCompoundDrawables on newer platforms probably reports them on the left or right only once layout direction has been resolved, and that may not have happened yet inside the constructor. Setting absolute drawables probably also discards the relative ones, which today's code already does. That case still has to be checked, and I leave it as it is rather than widen the change. The comment above the setter no longer holds, so I rewrite it to describe the merge.

A test should inflate a DTextView with android:drawableRight and app:drawableLeftCompat. It should assert that getCompoundDrawables has non-null entries at indices 0 and 2 and nulls at 1 and 3. A second case gives a compat drawable on a side that already has a standard one and asserts that the compat drawable is the one kept.

@@ -18,6 +18,12 @@
 import com.selrivio.earnmoney.util.FontLoader;
 
 class TextViewStyler {
+    // Returns the drawable read from a compat attribute, or, when that attribute is unset, the
+    // drawable the view already holds on the same side.
+    private static Drawable compatOrExisting(Drawable compatDrawable, Drawable existingDrawable) {
+        return compatDrawable != null ? compatDrawable : existingDrawable;
+    }
+
     static void applyStyle(Context context, TextView textView, AttributeSet attrs) {
         Drawable leftDrawable = null;
         Drawable topDrawable = null;
@@ -57,11 +63,19 @@
             // typeface is set even when no font attribute is given.
             typeface = FontLoader.createTypeface(context, a.getInt(R.styleable.DTextView_fontTag, 1));
 
-            // The setter replaces all four sides at once, so giving only one drawable clears the
-            // other three; when none is given the call is skipped, leaving any drawables the view
-            // already has.
-            if (leftDrawable != null || topDrawable != null || rightDrawable != null || bottomDrawable != null)
-                textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            // The setter replaces all four sides at once, so each side without a compat drawable
+            // is given the drawable the view already has there (for example one set through the
+            // standard android:drawableRight). When none is given the call is skipped, leaving
+            // the view's drawables untouched.
+            if (leftDrawable != null || topDrawable != null || rightDrawable != null || bottomDrawable != null) {
+                // getCompoundDrawables returns left, top, right, bottom in that order.
+                Drawable[] existing = textView.getCompoundDrawables();
+                textView.setCompoundDrawablesWithIntrinsicBounds(
+                        compatOrExisting(leftDrawable, existing[0]),
+                        compatOrExisting(topDrawable, existing[1]),
+                        compatOrExisting(rightDrawable, existing[2]),
+                        compatOrExisting(bottomDrawable, existing[3]));
+            }
 
             textView.setTypeface(typeface);
 
